The tests check the shutter at zero volume and a normal save, but never a save made while the notification volume is zero. Nothing shows that a muted shutter still lets the image reach the gallery, the media scan and Unity's success callback. Pin that down.

Today `savesImageToGallery` builds its PNG inline: a 4×4 ARGB bitmap compressed into `shot.png` in the cache directory. It then checks the insert, the broadcast, the `STARTED` shutter player and the empty-parentheses Unity message. `shutterIsSilentAtZeroVolumeAndReused` calls `shootSound` directly and shows that zero notification volume leaves `_shootMP` null. The two behaviours are never combined. If the save path returned early or skipped the callback whenever the shutter was silent, no test would notice. Those callers would then wait forever on `DidImageWriteToAlbum`.

I want a second save scenario, so the PNG-writing block should not be duplicated. I pull it into a small helper that takes the file name and returns the `File`. The first test then calls it with `"shot.png"`, and its behaviour and assertions stay exactly as they are. I considered having the new test save through `savesImageToGallery`'s setup with the volume changed inline. That would mix two scenarios in one test and blur which assertion belongs to which.

The new test writes `quiet.png` and calls `setContext`, in the same order as the shutter test. It sets `STREAM_NOTIFICATION` to 0 and then calls `setImage`. It expects exactly one insert statement and one broadcast, and the success message `RootOfFrontImage.DidImageWriteToAlbum()` as the only Unity log. `_shootMP` must stay null. Under the present code I expect this to pass. The first test shows `setImage` reaches the shutter, and the shutter test shows zero volume creates no player. The value of the test is guarding that the two stay independent.

For an example: with the volume left unchanged, a save of `shot.png` ends with a started player and `DidImageWriteToAlbum()`. At volume 0, a save of `quiet.png` should end with no player, one gallery row and the same `DidImageWriteToAlbum()`. An error text between the parentheses, or a missing broadcast, would fail the new case.

@@ -42,12 +42,18 @@
 		return logs.get(0).msg;
 	}
 
-	@Test
-	public void savesImageToGallery() throws Exception {
-		File png = new File(activity.getCacheDir(), "shot.png");
+	/** Writes a small PNG into the cache directory so a save has a real source file. */
+	private File writePng(String name) throws Exception {
+		File png = new File(activity.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return png;
+	}
+
+	@Test
+	public void savesImageToGallery() throws Exception {
+		File png = writePng("shot.png");
 		plugin.setContext(activity);
 		plugin.setImage(png.getPath());
 
@@ -65,6 +71,20 @@
 		// The scan broadcast carries the source file path, not the gallery entry.
 		assertEquals("file://" + png.getPath(), broadcasts.get(0).getDataString());
 		assertEquals("RootOfFrontImage.DidImageWriteToAlbum()", unity());
+	}
+
+	@Test
+	public void silentSaveStillReachesGalleryAndUnity() throws Exception {
+		File png = writePng("quiet.png");
+		plugin.setContext(activity);
+		activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
+		plugin.setImage(png.getPath());
+
+		// Muting the shutter must not skip the save, the scan or the callback.
+		assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+		assertEquals(1, broadcasts.size());
+		assertEquals("RootOfFrontImage.DidImageWriteToAlbum()", unity());
+		assertNull(plugin._shootMP);
 	}
 
 	@Test
